The purchase/sell record list always loads every record of the period. Both the total query and the grouped lists are called with an empty filter, and nothing outside can change that. A user who wants the purchases or sales of one kind of goods has to scroll through everything. The status total always reflects the whole period.

The list should accept an optional goods keyword that narrows both the total and the grouped records. When a keyword is active, the status title should say so. Without a keyword, the list must behave exactly as it does today.

At present `getDataList` picks the activity type from `goodsListShowType` and then fills `queryResult` by calling `listGoodsRecords`. It passes the fragment's dates, the activity index, `0` and a literal `""`. It then groups the records with `GoodsOrderLoader` or `StructureOrderLoader`, depending on `listMode`. Each loader's `buildGroups` also receives the dates and a literal `""`. Those empty strings are probably the filter text that the business layer and loaders accept. Either way, the fragment hard-codes them, so a caller has no way to narrow the list.

The natural place to supply a filter is the same place the show type comes from. The tab fragment configures this list through `setGoodsListShowType` before it shows it. I want a second setter of the same kind for a goods keyword, stored in a protected field next to `goodsListShowType`, with a matching getter. The field defaults to `""`. An instance that nobody configures therefore passes exactly the same arguments as today. That matters because the tab fragment only calls `setGoodsListShowType` and must keep getting the unfiltered list.

The setter normalises its input. A null becomes `""`, and any other value is trimmed. A small protected `hasGoodsKeyword` check then answers whether a filter is active. With this, a blank entry such as `"   "` clears the filter instead of searching for spaces. `getDataList` derives one local `keyword` from this check and passes it to all three calls: `listGoodsRecords` and both loaders' `buildGroups`. I use one local value on purpose. If the total query and the grouping got different filter strings, the status total would not match the rows below it.

I considered filtering the grouped `records` inside this fragment after they load, for example in or around `processRecords`. I am rejecting that. The total in `queryResult` comes from the business layer, not from the rows, so filtering only the rows would leave the total unfiltered. It would also mean knowing the shape of each group's children, which belongs to the loaders. Passing the keyword into the parameters that already exist for it keeps the filtering where it happens today. The comment above the loader branch currently says both loaders use this fragment's dates. It has to mention the keyword too, or it becomes incomplete.

The status title needs a matching change. A filtered total shown under a plain "当期销售总额" or "采购总额" would read as the whole period's figure, which is misleading. So `getStatusTitle` keeps its current choice between the two titles, and the sell-versus-everything-else rule with null meaning purchase stays as it is. When a keyword is active, it appends the keyword in full-width brackets. Without a keyword, the returned string is unchanged.

Here are two examples. Take a sell list with no keyword set. Today it calls `listGoodsRecords(begin, end, eActXiaoShou index, 0, "")` and shows "当期销售总额". Afterwards it makes the same call and shows the same title. Now take the same list after `setGoodsKeyword("  牛奶 ")`. The stored keyword is "牛奶". All three queries receive "牛奶" instead of `""`, and the title becomes "当期销售总额（牛奶）". With a null show type and keyword "牛奶", the title is "采购总额（牛奶）".

There are edge cases. Calling `setGoodsKeyword(null)` after a keyword was set clears it back to `""`, and so does an all-blank string. Like the show type, the keyword is read only when data loads. Setting it after the list has loaded takes effect on the next load; I do not trigger a reload from the setter, because the show-type setter does not either. `onChildClick` is left alone. The detail fragment is built from the tapped order item, which already comes from the filtered groups, and `buildParamsWithTypeAndDates` takes no filter argument. The subclass in the profit package overrides `getDataList`, `getStatusTitle` and `onChildClick` itself. It probably does not go through these paths, but that still has to be checked.

A test should cover three things. With no keyword, the three data calls receive `""` and both titles are unchanged. A padded keyword is trimmed and reaches the query and whichever loader `listMode` selects, `GoodsOrderLoader` for `1` and `StructureOrderLoader` otherwise. Null or blank input leaves `hasGoodsKeyword` false and the title without brackets.

@@ -27,6 +27,10 @@
     
     protected LSeGoodsListShowType goodsListShowType;
 
+    // Optional goods keyword that narrows both the total query and the grouped records. The empty
+    // default lists every record of the period.
+    protected String goodsKeyword = "";
+
     @Override
     protected void initControls() {
         super.initControls();
@@ -41,24 +45,44 @@
         this.goodsListShowType = goodsListShowType;
     }
 
+    /**
+     * Sets the keyword that narrows the listed records. A null or blank keyword clears the filter.
+     * Like the show type, it is read when the list loads its data.
+     */
+    public void setGoodsKeyword(String goodsKeyword) {
+        this.goodsKeyword = (goodsKeyword == null ? "" : goodsKeyword.trim());
+    }
+
+    public String getGoodsKeyword() {
+        return this.goodsKeyword;
+    }
+
+    protected boolean hasGoodsKeyword() {
+        return this.goodsKeyword != null && this.goodsKeyword.length() > 0;
+    }
+
     @Override
     protected ArrayList getDataList() {
         // Only kGoodsListSell selects sell. Any other value, including an unset null type, selects
         // purchase.
         this.activityType = (this.goodsListShowType == LSeGoodsListShowType.kGoodsListSell ? LSeActivityType.eActXiaoShou : LSeActivityType.eActCaiGou);
 
-        this.queryResult = this.bizApp.getTransactionBiz().listGoodsRecords(this.beginDate, this.endDate, this.activityType.getIndex(), 0, "");
+        // The same keyword goes to the total query and to the grouping, so the total matches the
+        // rows. Without a keyword it stays empty and nothing is filtered.
+        String keyword = (this.hasGoodsKeyword() ? this.goodsKeyword : "");
+
+        this.queryResult = this.bizApp.getTransactionBiz().listGoodsRecords(this.beginDate, this.endDate, this.activityType.getIndex(), 0, keyword);
 
         ArrayList records;
 
         // listMode 1 groups with GoodsOrderLoader, and any other value groups with
-        // StructureOrderLoader. Both use this fragment's dates.
+        // StructureOrderLoader. Both use this fragment's dates and goods keyword.
         if (this.listMode == 1) {
             GoodsOrderLoader l = new GoodsOrderLoader(this.activityType.getIndex());
-            records = l.buildGroups(this.beginDate, this.endDate, "");
+            records = l.buildGroups(this.beginDate, this.endDate, keyword);
         } else {
             StructureOrderLoader l = new StructureOrderLoader(this.activityType.getIndex());
-            records = l.buildGroups(this.beginDate, this.endDate, "");
+            records = l.buildGroups(this.beginDate, this.endDate, keyword);
         }
 
         this.processRecords(records);
@@ -70,7 +94,13 @@
     protected String getStatusTitle() {
         // Any type other than sell, including null, shows the purchase total title, as in
         // getDataList.
-        return (this.goodsListShowType == LSeGoodsListShowType.kGoodsListSell ? "当期销售总额" : "采购总额");
+        String title = (this.goodsListShowType == LSeGoodsListShowType.kGoodsListSell ? "当期销售总额" : "采购总额");
+        // A keyword narrows the total, so the title names it rather than reading as the whole
+        // period's total.
+        if (this.hasGoodsKeyword()) {
+            title = title + "（" + this.goodsKeyword + "）";
+        }
+        return title;
     }
 
     @Override
